The buffer bar on the story player is often wrong. The buffering percent is turned into secondary progress against whatever maximum the seek bar has at that moment. If buffering news arrives before the story's duration is known, the buffer is scaled to the placeholder maximum and then stays tiny once the real duration is set. The arithmetic also truncates: short maximums show no buffer, and a fully buffered story does not fill the bar. The buffer bar should always match the latest buffering percent against the current duration, and start fresh for each story.

Today the flag 4 branch of the receiver reads "percent" and does percent *= (int) (mSeekbar.getMax() / 100f), then sets that as secondary progress. The result is computed once, against the max the bar has at that instant, and is never revisited. The max itself is only set in the flag 0, 2 and 6 branches, and only when duration is not 0. So the buffer figure and the max are updated independently, and nothing keeps them consistent.

The first failure follows from that ordering. While the duration is still unknown, flag 0 skips setting the max, so the bar keeps whatever max it had. That is probably the widget's default of 100 or the previous story's duration. A flag 4 with 50 percent then gives a factor of 1 and a secondary progress of 50. When a later flag 0 finally sets the max to 200000, the secondary progress stays at 50, and the buffer is practically invisible until the next buffering broadcast arrives.

The second failure is the truncation. The factor is cut to an int before multiplying. With a max of 199999 and 100 percent, the factor is 1999, so the bar shows 199900 and never looks full even as the last view turns green. With a max of 50, the factor is 0, so every percent shows no buffer at all. The comment above that line even spells out that a max below 100 shows nothing.

I want to remember the last percent and derive the secondary progress from it whenever either input changes. A field, bufferPercent, holds -1 until a flag 4 broadcast arrives. A small updateBufferProgress method sets the secondary progress to max × percent / 100, multiplying in long before dividing. That removes the truncation and keeps a multi-hour duration in milliseconds from overflowing int. Flag 4 stores the percent and calls it. Flag 0 calls it right after setMax, so a max that changes under an existing percent is rescaled on the spot. Calling it on every progress tick is cheap, and it avoids tracking whether the max actually changed.

I considered only fixing the formula inside flag 4, but that leaves the ordering problem untouched. I also considered converting the "buffer" extra of flags 2 and 6 into a percent. Nothing here says what unit the service uses for it beyond the comment that it matches the bar's max, so those branches keep setting it as they do now.

Remembering the percent brings one new hazard. After a story change, the old story's percent would otherwise be applied to the new story's duration on the next flag 0. A previous 100 percent would instantly paint the new story as fully buffered. Flags 6 and 2 therefore reset bufferPercent to -1 right where they set the secondary progress from the "buffer" extra. Until a fresh flag 4 arrives, the bar shows what the service reported, exactly as today. Resetting in flag 2 matters too, because it reruns after each onStart and the "buffer" extra is the freshest value then. The flag 4 comment describes the old factor and has to be rewritten to match.

To check the new lines with examples: a max of 100, then 50 percent, then a flag 0 with duration 200000 now ends at 100000 rather than 50. A max of 199999 at 100 percent gives 199999 rather than 199900. A max of 50 at 50 percent gives 25 rather than 0. A flag 6 arriving after 100 percent leaves the new story's secondary progress at its "buffer" extra even after the next flag 0 rescales.

Tests should pin down a few things. Buffering that arrives before the duration must be rescaled once the duration is set. Full buffering must equal the max exactly. A max under 100 must still show a proportional buffer. A story change must stop the previous percent from leaking in. The green last-view behaviour at 100 percent and the translucent reset in flags 2 and 6 stay as they are.

@@ -450,6 +450,8 @@
                         mSeekbar.setMax(duration);
                         mSeekbar.setProgress(currentPosition);
                         mSeekbar.invalidate();
+                        // The max may have just changed, so the stored buffer percent is rescaled.
+                        updateBufferProgress();
                     }
                 }
             // 2: initial story info
@@ -508,6 +510,9 @@
                     mSeekBarLastView.setBackgroundColor(getResources().getColor(R.color.story_translucent));
                     // The buffer extra is used as is, in the same units as the bar's max.
                     mSeekbar.setSecondaryProgress(intent.getIntExtra("buffer", 0));
+                    // The buffer extra is the freshest value now; an older percent must not
+                    // override it when the next progress broadcast sets the max.
+                    bufferPercent = -1;
                     isFirstOpen = false;
                 }
             // 4: buffering percent
@@ -516,11 +521,11 @@
                 if (percent == 100) {
                     mSeekBarLastView.setBackgroundColor(getResources().getColor(R.color.story_play_green));
                 }
-                // The factor is max/100 cut to an int, so with a 200000 ms duration and 50 percent
-                // the result is 50 × 2000 = 100000, half the bar; with a max below 100 the factor
-                // becomes 0 and no buffer shows.
-                percent *= (int) (mSeekbar.getMax() / 100f);
-                mSeekbar.setSecondaryProgress(percent);
+                // The percent is kept so the buffer is rescaled whenever the max changes; with a
+                // 200000 ms duration and 50 percent it shows 100000, half the bar, and a max below
+                // 100 still shows a proportional buffer.
+                bufferPercent = percent;
+                updateBufferProgress();
             // 6: story changed
             } else if (flag == 6) {
                 // Repeats the flag 2 setup on every story change, without the isFirstOpen guard
@@ -562,6 +567,8 @@
                 }
                 mSeekBarLastView.setBackgroundColor(getResources().getColor(R.color.story_translucent));
                 mSeekbar.setSecondaryProgress(intent.getIntExtra("buffer", 0));
+                // The previous story's percent must not be applied to the new story's duration.
+                bufferPercent = -1;
             // 7: end of the play list
             } else if (flag == 7) {
                 // The screen closes only when isEndList is true; a missing extra counts as false.
@@ -608,6 +615,23 @@
      * reads it.
      */
     static boolean seekbarTrackTouch = false;
+
+    /**
+     * Latest buffering percent from a flag 4 broadcast, or -1 while none has arrived for the
+     * current story.
+     */
+    private int bufferPercent = -1;
+
+    /**
+     * Shows bufferPercent as secondary progress against the bar's current max, multiplying in long
+     * so long durations do not overflow and full buffering fills the bar exactly.
+     */
+    private void updateBufferProgress() {
+        if (bufferPercent < 0) {
+            return;
+        }
+        mSeekbar.setSecondaryProgress((int) ((long) mSeekbar.getMax() * bufferPercent / 100));
+    }
 
     public void setPlay(boolean play) {
         isPlay = play;
